Building the availability property groups always produces a group for every element class that has availability KPIs: BC system, BC application server, J2EE cluster and J2EE instance. A caller that only monitors Java systems, or only BC systems, cannot ask for just the classes it needs. It has to take all of them, and the shared static array then sends the extra groups along with every EDS query. Callers should be able to name the property classes they want and get groups for only those. Calling without a selection must behave exactly as it does today.

Today `createAvailabilityPropertyGroup()` takes no arguments. It rebuilds InstanceProperty's static KPI lists and then runs four nearly identical blocks. Each block guards on its list being non-null and non-empty, converts the entries to a String array, sets a fixed property class and appends the group to `AvailabilityPropertyGroupList`. At the end the list is copied into the static `AvailabilityPropertyGroup` array. The only things that decide whether a class gets a group are the size and nullness of its static KPI list. Nothing lets the caller influence that.

I know the data provider copies that static array straight into `callEDSMBean(instanceNamesArray, AvailabilityData.AvailabilityPropertyGroup)`. So whatever the builder produces is what gets queried. A caller that knows it is dealing only with Java instances still gets the BC system and BC application server groups, because the KPI lists for those classes are filled regardless. There is no seam where the caller can say which classes matter. That is the gap: the builder knows the four classes by name, but the caller cannot pick among them.

I want to give the caller a way to pass the property class names it cares about, as a String array. I choose names rather than a few booleans such as includeBC or includeJava. The names are exactly what each group carries in `setPropClass`, so the selection speaks the same vocabulary as the output. A caller can also pick the system class without the instance class, which two booleans could not express. Filtering after the fact in the caller would not help either. The static array would already hold every group by then, and that array is what is queried.

To keep every existing caller unchanged, the no-argument method stays and simply delegates with a null selection. A null selection means every class is wanted. Under that rule each guard keeps its present meaning, and the existing tests that compare the static array's length against the KPI count, or only check it is non-null, still get the same values. The new overload carries the body. Each of the four `if` conditions gains one more clause that asks a small private helper whether that block's class is in the selection.

The helper returns true for a null selection. Otherwise it scans the array and compares each entry to the block's class name with `equals`, called on the known literal. A null element inside the caller's array is then harmless: it simply never matches. An empty array is different from null: it selects nothing and yields zero groups and a static array of length zero. I think that is the honest reading of "these are the classes I want". Treating an empty array as "everything" would make a computed, empty selection silently query all classes.

Unknown names in the selection are ignored rather than rejected. The builder only knows four classes. A name it does not know cannot produce a group, and throwing would change the error behaviour for what is really a harmless mismatch. Matching is case-sensitive, like the class names written in the blocks themselves.

The order of the result does not follow the order of the selection. The four blocks still run in their fixed sequence: BC system, BC application server, J2EE cluster, J2EE instance. So the selection only switches blocks off. Callers and tests may probably rely on that order when pairing groups with results, so keeping it fixed is safer than reordering by the caller's array.

The selection is an extra condition, not a replacement for the existing checks. A class that is selected but has no KPIs still gets no group, exactly as now. The rebuild of InstanceProperty's static lists still runs at the start of every call, selection or not. The comment there insists the lists must be refreshed before they are read, and a filtered call must not read stale lists.

An example with concrete values: say KPIGroup yields three BC system KPIs, two BC application server KPIs, one J2EE cluster KPI and two J2EE instance KPIs. Today the single method returns four groups, and the static array has length four, in the fixed order. After the change the no-argument call returns the same four groups. Called with the names SAP_ITSAMJ2eeCluster and SAP_ITSAMJ2eeInstance, it returns two groups, the cluster group with one name followed by the instance group with two names, and the static array has length two. Passing those two names in the opposite order gives the same two groups in the same order.

A second example covers the edges. With the same KPIs and a selection of only SAP_ITSAMBCSystem plus a misspelled name, the result is a single SAP_ITSAMBCSystem group with three names. With an empty array the result is an empty list and `AvailabilityPropertyGroup` becomes a zero-length array, not null. If the J2EE cluster list were empty and the selection named only SAP_ITSAMJ2eeCluster, the result would again be empty. This matches today's behaviour for a class without KPIs.

Besides the guards and the helper, the header comment needs mending. It currently says that classes without KPIs get no group. With the selection, classes the caller leaves out get no group as well, and the bound of zero to four groups still holds. The field comments stay true, since each call still replaces the list and overwrites the shared static array.

Tests should pin down several things. The no-argument call still produces one group per non-empty KPI list. A null selection behaves identically to it. A two-class selection yields exactly those classes in the fixed order, independent of the array order. An empty selection yields a zero-length static array. A selected class with no KPIs yields no group, and an unknown name adds nothing.

@@ -3,7 +3,8 @@
  * class, and returns them both as a list and in a static array. Each call first rebuilds
  * InstanceProperty's shared static lists from a fresh KPIGroup. It then turns each non-empty list
  * into one group for its class, in a fixed order: BC system, BC application server, J2EE cluster,
- * J2EE instance. Classes without KPIs get no group, so the result holds zero to four groups.
+ * J2EE instance. Classes without KPIs, and classes left out of a caller's selection, get no
+ * group, so the result holds zero to four groups.
  */
 package com.sap.lm.nwa.ui;
 
@@ -35,6 +36,23 @@
 	  * @return AvailabilityPropertyGroupList
 	  */
 	public List createAvailabilityPropertyGroup() {
+		return createAvailabilityPropertyGroup(null);
+	}
+
+	/**
+	  * Creates the availability property groups only for the given
+	  * property classes, for example "SAP_ITSAMJ2eeCluster" and
+	  * "SAP_ITSAMJ2eeInstance". A null selection builds a group for
+	  * every property class that has KPIs; an empty selection builds
+	  * none. Names that match no known class are ignored. The groups
+	  * keep their fixed order whatever the order of the selection, and
+	  * a selected class without KPIs still gets no group.
+	  *
+	  * @param propClasses the property classes to build groups for, or
+	  *        null for all of them
+	  * @return AvailabilityPropertyGroupList
+	  */
+	public List createAvailabilityPropertyGroup(String[] propClasses) {
 		// Constructing InstanceProperty empties its static lists, and createInstancePropertyLists
 		// then fills them from a new KPIGroup. This order must hold before the lists below are
 		// read, or they are stale or empty.
@@ -48,7 +66,8 @@
 		// An empty or null list adds no group at all rather than a group with no names. For
 		// example, three BC system KPIs give one SAP_ITSAMBCSystem group with three names.
 		if (InstanceProperty.bcAvailProperties != null
-				&& InstanceProperty.bcAvailProperties.size() > 0) {
+				&& InstanceProperty.bcAvailProperties.size() > 0
+				&& isPropClassSelected(propClasses, "SAP_ITSAMBCSystem")) {
 			for (int i = 0; i < InstanceProperty.bcAvailProperties.size(); i++) {
 				// The static lists are raw Lists, so each element is converted with toString;
 				// KPIGroup fills them with String names.
@@ -70,7 +89,9 @@
 		// These KPIs come from KPIGroup entries of type Availability with class
 		// SAP_ITSAMBCApplicationServer.
 		if (InstanceProperty.bcinstAvailProperties != null
-				&& InstanceProperty.bcinstAvailProperties.size() > 0) {
+				&& InstanceProperty.bcinstAvailProperties.size() > 0
+				&& isPropClassSelected(propClasses,
+						"SAP_ITSAMBCApplicationServer")) {
 			for (int i = 0; i < InstanceProperty.bcinstAvailProperties.size(); i++) {
 				String bcAppProperty = InstanceProperty.bcinstAvailProperties
 						.get(i).toString();
@@ -87,7 +108,8 @@
 		SAP_ITSAMEDSPropertyGroup j2eePropertyGroup = new SAP_ITSAMEDSPropertyGroup();
 		ArrayList<String> j2eeProps = new ArrayList<String>();
 		if (InstanceProperty.j2eeAvailProperties != null
-				&& InstanceProperty.j2eeAvailProperties.size() > 0) {
+				&& InstanceProperty.j2eeAvailProperties.size() > 0
+				&& isPropClassSelected(propClasses, "SAP_ITSAMJ2eeCluster")) {
 			for (int i = 0; i < InstanceProperty.j2eeAvailProperties.size(); i++) {
 				String j2eeProperty = InstanceProperty.j2eeAvailProperties.get(
 						i).toString();
@@ -103,7 +125,8 @@
 		SAP_ITSAMEDSPropertyGroup j2eeInstPropertyGroup = new SAP_ITSAMEDSPropertyGroup();
 		ArrayList<String> j2eeInstProps = new ArrayList<String>();
 		if (InstanceProperty.j2eeInstAvailProprties != null
-				&& InstanceProperty.j2eeInstAvailProprties.size() > 0) {
+				&& InstanceProperty.j2eeInstAvailProprties.size() > 0
+				&& isPropClassSelected(propClasses, "SAP_ITSAMJ2eeInstance")) {
 			for (int i = 0; i < InstanceProperty.j2eeInstAvailProprties.size(); i++) {
 				String j2eeProperty = InstanceProperty.j2eeInstAvailProprties
 						.get(i).toString();
@@ -124,4 +147,25 @@
 		return AvailabilityPropertyGroupList;
 	}
 
+	/**
+	  * Tells whether a group for the given property class is wanted.
+	  * A null selection wants every class; otherwise the class must be
+	  * named exactly in the selection.
+	  *
+	  * @param propClasses the selected property classes, or null for all
+	  * @param propClass the property class of the group being built
+	  * @return true if the group should be built
+	  */
+	private boolean isPropClassSelected(String[] propClasses, String propClass) {
+		if (propClasses == null) {
+			return true;
+		}
+		for (int i = 0; i < propClasses.length; i++) {
+			if (propClass.equals(propClasses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
